Dragging the track only behaves well with one finger. During a pinch the first finger's movement still pans the track, so zooming also scrolls it. When the first finger lifts before the second, the drag suddenly measures the remaining finger against the first finger's touch-down point, and the track jumps. A cancelled gesture also never settles the drag the way a lift does. Panning should follow one finger at a time, stay still while a pinch or any multi-finger contact is in progress, and continue smoothly from where it was when fingers are added or lifted.

The touch handler reads e.getX() and e.getY() for every event, and those always return pointer index 0. It sets lastX and lastY only on ACTION_DOWN. On every ACTION_MOVE it calls nSwipe with the total offset of pointer 0 from that touch-down point. That is fine for a single finger. It breaks as soon as a second finger arrives, because nothing in the switch looks at how many pointers there are or whether the scale detector is busy.

The first failure is panning during a pinch. scaleDetector.onTouchEvent runs first and may call nScale, then the same ACTION_MOVE goes on to nSwipe with pointer 0's offset. Example: finger A goes down at (100, 200) and finger B at (300, 200). A spreads out to (80, 200). Today the move calls nSwipe(-20, 0) while the zoom also changes, so the track zooms and slides at once.

The second failure is a jump when the fingers lift in the wrong order. If A lifts while B is still down, B becomes pointer index 0. From then on e.getX() reports B, but lastX still holds A's touch-down x. With B at (322, 200) the next move produces nSwipe(222, 0), a jump of more than two hundred pixels that the user never dragged.

The third failure is ACTION_CANCEL. It matches no case, so nUpdateX is never called at the end of a cancelled gesture, while a normal lift does call it. The handler treats nUpdateX as the call that closes a gesture and returns the current zoom. A cancel should probably close the gesture the same way.

To fix this I follow one finger by its pointer id instead of by index 0. A new activePointerId field holds the id taken on ACTION_DOWN. ACTION_MOVE looks the pointer up with findPointerIndex and ignores the event if the id is no longer present. New fields prevX and prevY hold the last position seen for that pointer.

The key rule keeps the offset passed to nSwipe continuous without changing what it means. nSwipe still receives the total offset from an anchor, because the native side is built around that, probably settling it at nUpdateX. So I never reset the offset to zero. Whenever the tracked finger must not pan, I shift lastX and lastY by exactly the distance the finger moved, x - prevX and y - prevY. This happens while more than one pointer is down or while scaleDetector.isInProgress(). It also happens when the tracked finger is replaced by another one. The offset x - lastX stays the same, and once a single finger remains, panning resumes from the same value.

I considered another route: call nUpdateX at every pointer change and re-anchor on the new finger. That would depend on what nUpdateX actually commits in native code, which I can only guess. Shifting the anchor keeps every native call in the same pattern as today. nSwipe is still called only on moves, and nUpdateX only at the start and end of a gesture. It is also simpler than storing a separate frozen offset.

On ACTION_POINTER_UP I only act if the lifting pointer is the tracked one. Then I pick the other index: 1 if index 0 is lifting, otherwise 0. Both exist, because a pointer-up event always has at least two pointers. I shift the anchor by the jump from prevX to that finger's position, and I take over its id. If the untracked finger lifts, nothing changes. Once the pointer count drops to one, the next move simply resumes swiping.

With the new lines, the pinch example behaves like this. A and B go down, and A moves to (80, 200) while two pointers are down. lastX moves from 100 to 80 and nSwipe is not called. A then lifts while B is at (320, 200). lastX becomes 80 + (320 - 80) = 320 and the tracked id becomes B's. B moving to 322 gives nSwipe(2, 0), which continues the zero offset from before the pinch. A plain one-finger drag from (100, 200) to (130, 200) still gives nSwipe(30, 0), the same as today.

ACTION_CANCEL now shares the ACTION_UP branch. It clears activePointerId back to MotionEvent.INVALID_POINTER_ID and sets zoom from nUpdateX. This is the one change a caller can notice beyond the pinch behaviour: a cancelled gesture now ends with nUpdateX. I leave playback alone on cancel. The gesture detector also sees the cancel and will not confirm a tap, so a game that was paused at touch-down stays paused, as it does today.

The ACTION_DOWN pause logic and the tap toggle built on wasPlaying stay as they are, and so does the ScaleListener. The local x, y and delta variables at the top of onTouchEvent go away, because each case now reads its own pointer. The comment on lastX and lastY was only true of the old code, so I rewrite it to describe the anchor shifting. The class comment says drags become swipe offsets, and I narrow that to single-finger drags.

A test should send MotionEvent sequences with two pointers and record what nSwipe receives. It should check these cases: no swipe while two pointers move, no jump when the first finger lifts before the second, unchanged offsets for a one-finger drag, and a cancel that ends the gesture like a lift. nSwipe is a static native method, so the test probably needs a way to observe these calls, or it can assert on lastX and lastY directly, since they are public.

@@ -1,5 +1,7 @@
 /*
- * Turns touches on a surface view into native track controls: drags become swipe offsets, pinches
+ * Turns touches on a surface view into native track controls: single-finger drags become swipe
+ * offsets that hold still while a second finger is down and carry on smoothly when fingers lift in
+ * any order, pinches
  * become a zoom factor clamped to 1 through 4, and a confirmed single tap starts playback.
  * setGameCtrl must run before the first touch, because it creates both detectors that onTouchEvent
  * feeds. Touch-down pauses a playing game and records that in wasPlaying, and the tap handler
@@ -25,6 +27,8 @@
     public GestureDetectorCompat gestureDetector;
     public ScaleGestureDetector scaleDetector;
     public float lastX, lastY;
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    public float prevX, prevY;
     public float zoom = 1.0f;
     public boolean wasPlaying = false;
 
@@ -44,15 +48,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        float x = e.getX(), y = e.getY();
-        float deltaX, deltaY;
-
         scaleDetector.onTouchEvent(e);
 
-        // lastX and lastY are set only on ACTION_DOWN, so each move passes the total offset from
-        // the touch-down point, not the step since the previous event.
-        deltaX = x - lastX;
-        deltaY = y - lastY;
+        // lastX and lastY anchor the drag of the tracked pointer, so each move passes the total
+        // offset from the anchor, not the step since the previous event. Whenever the tracked
+        // pointer may not swipe, or is replaced by another finger, the anchor is shifted by the
+        // same amount the pointer moves, which keeps the offset passed to nSwipe unchanged.
 
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -61,16 +62,48 @@
                 if ((wasPlaying = ((GameActivity) gameActivity).playing)) {
                     ((GameActivity) gameActivity).nPause();
                 }
-                lastX = x;
-                lastY = y;
+                activePointerId = e.getPointerId(0);
+                lastX = prevX = e.getX();
+                lastY = prevY = e.getY();
                 zoom = nUpdateX();
                 break;
 
-            case MotionEvent.ACTION_MOVE:
-                nSwipe(deltaX, deltaY);
+            case MotionEvent.ACTION_MOVE: {
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = e.getX(index), y = e.getY(index);
+                if (e.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+                    // Only a single finger pans; any other contact freezes the current offset.
+                    lastX += x - prevX;
+                    lastY += y - prevY;
+                } else {
+                    nSwipe(x - lastX, y - lastY);
+                }
+                prevX = x;
+                prevY = y;
                 break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) == activePointerId) {
+                    // Hand tracking to a remaining finger without letting the offset jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    float x = e.getX(newIndex), y = e.getY(newIndex);
+                    lastX += x - prevX;
+                    lastY += y - prevY;
+                    prevX = x;
+                    prevY = y;
+                    activePointerId = e.getPointerId(newIndex);
+                }
+                break;
+            }
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 zoom = nUpdateX();
                 break;
         }
